The profile screen copes badly when the stored user details are incomplete. A missing name or email leaves a blank line. A missing lucky id shows the literal text "Lucky ID: null". If nothing is stored at all, the screen looks empty and gives no reason. Missing or blank values should show a clear dash placeholder instead of nothing or "null". When none of the three values is stored, the user should get a short notice that no profile data is available yet. Complete profiles must look exactly as they do today.

Today onCreate reads one HashMap from db.getUserDetails() and passes user.get("nama"), user.get("email") and "Lucky ID: " + user.get("lucky_id") straight into the three TextViews. The comment above those lines already spells out the weakness. A missing key gives null. A TextView shows null as empty text, but the lucky id is concatenated first, so Java turns the null into the four characters "null". The screen therefore shows two kinds of failure for the same cause: silence for name and email, and a misleading "null" for the lucky id.

Two examples make this concrete. For an empty map, today the name and email lines are blank and the third line reads "Lucky ID: null". Under the new lines the name and email read "-", the third line reads "Lucky ID: -", and a long Toast says "Data profil belum tersedia". For a map where nama is "Tester", email is present and lucky_id is a string of spaces, today the third line reads "Lucky ID:" followed by the spaces, which looks empty. Under the new lines it reads "Lucky ID: -", and no notice appears because two values are present.

A value that exists but is blank is just as useless to the reader as a missing one, so I treat both the same way. I want one small helper that looks up a key and returns null when the map is null, the key is absent, or the text is empty after trimming. Otherwise it returns the stored string untouched. I deliberately do not return the trimmed text. Trimming would change how complete profiles render today, and they must look exactly as before. The trim is only used to decide blankness, via TextUtils.isEmpty, which comes from the platform the file already builds on.

A second tiny helper maps null to the placeholder. The dash lives in a private static final field, EMPTY_VALUE, so all three lines share one spelling. I keep the "Lucky ID: " prefix as it is and only change what follows it. The binding moves out of onCreate into a private showProfile method that takes the map. onCreate still creates the SQLiteHandler and reads getUserDetails() exactly as before, then hands the map over. That keeps onCreate about the toolbar and the data source, and keeps the display rules in one readable place.

The null check on the map itself is part of this purpose rather than a stray guard. An absent profile is the extreme case of missing data, and getUserDetails() probably returns an empty map when no row exists. Whether it can return null still has to be checked. Treating a null map like an empty one costs one line and gives the same placeholder screen and notice. The notice fires only when all three values are missing. One missing field is a partial profile that the dashes already explain, and a Toast for that would be noise.

I considered simply writing user.get("lucky_id") != null ? ... : "" inline, which is what the comment nearly suggests. That would fix the "null" text but leave empty lines with no explanation, and it would repeat the same condition three times. Another option is hiding the empty TextViews. That would make the layout jump, and the user would see a screen with missing rows and still no reason. Explicit dashes plus one notice tell the user plainly that the data is absent, not that the screen broke.

Other parts also have to change. The imports gain android.text.TextUtils and android.widget.Toast. The comment above the binding becomes false, because the lucky id line no longer reads "Lucky ID: null", so I rewrite it to describe the dash. The class header comment says the values are written into three TextViews and should now also mention the placeholder and the notice. Nothing public changes. The activity is still started the same way from MainActivity and from the test helper, the view ids stay the same, and the keys read from the map ("nama", "email", "lucky_id") stay exactly as stored at login.

For edge cases, a value of a single space counts as blank. A value with surrounding spaces but real content, such as " A1 ", is shown unchanged with its spaces, exactly as today. Extra keys in the map are ignored as before. The Toast text is Indonesian to match the "PROFIL" title, and it uses Toast.LENGTH_LONG so it stays readable. Nothing is written back to the database, and the stored format is untouched.

A test should start the activity with a fully populated profile and assert that the three lines match today's output character for character. A second case should use an empty store and assert "-", "-" and "Lucky ID: -", plus the notice. A third case should store a name and email with a blank lucky_id and assert "Lucky ID: -" with no notice, which pins down both the blankness rule and the all-three condition for the Toast.

@@ -1,17 +1,20 @@
 /*
  * Shows the stored user's name, email and lucky id. onCreate installs the toolbar as the action
  * bar with a centered custom title in an asset font. It then reads one map of user details from
- * SQLiteHandler and writes its nama, email and lucky_id values into three TextViews. The up arrow
- * finishes the activity.
+ * SQLiteHandler and writes its nama, email and lucky_id values into three TextViews, showing a
+ * dash for any value that is missing or blank and a short notice when none of them is stored.
+ * The up arrow finishes the activity.
  */
 package com.epson.epsonindonesia;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +30,9 @@
 public class ProfileActivity extends AppCompatActivity {
     private Toolbar toolbar;
     private SQLiteHandler db;
+
+    // Shown in place of a profile value that is missing or blank.
+    private static final String EMPTY_VALUE = "-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +66,10 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         db = new SQLiteHandler(getApplicationContext());
-        // Values are read by key, and a missing key gives null. A TextView shows null as empty
-        // text, but the lucky id line is concatenated first, so it reads "Lucky ID: null".
+        // Values are read by key, and a missing key gives null. Missing or blank values are shown
+        // as a dash, so the lucky id line reads "Lucky ID: -" rather than "Lucky ID: null".
         HashMap<String, String> user = db.getUserDetails();
-        ((TextView) findViewById(R.id.pNama)).setText(user.get("nama"));
-        ((TextView) findViewById(R.id.pEmail)).setText(user.get("email"));
-        ((TextView) findViewById(R.id.pLucky)).setText("Lucky ID: " + user.get("lucky_id"));
+        showProfile(user);
     }
 
     @Override
@@ -77,4 +81,41 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Fills the three profile lines. A value that is missing or blank is shown as a dash, and when
+     * none of the three values is stored the user is told that no profile data is available.
+     */
+    private void showProfile(HashMap<String, String> user) {
+        String nama = storedValue(user, "nama");
+        String email = storedValue(user, "email");
+        String luckyId = storedValue(user, "lucky_id");
+
+        ((TextView) findViewById(R.id.pNama)).setText(displayValue(nama));
+        ((TextView) findViewById(R.id.pEmail)).setText(displayValue(email));
+        ((TextView) findViewById(R.id.pLucky)).setText("Lucky ID: " + displayValue(luckyId));
+
+        if (nama == null && email == null && luckyId == null) {
+            Toast.makeText(this, "Data profil belum tersedia", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the value stored under the key as it is, or null when the map or the key is missing
+     * or the value is blank.
+     */
+    private static String storedValue(HashMap<String, String> user, String key) {
+        if (user == null) {
+            return null;
+        }
+        String value = user.get(key);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String displayValue(String value) {
+        return value == null ? EMPTY_VALUE : value;
+    }
 }
